The playlist sheet keeps listening for play notifications after some of the ways it can go away. A confirmed clear empties the queue and hands over to the activity while the sheet is still open and its broadcast receiver still registered. A touch outside the sheet, where the dialog style allows it, also closes the window without releasing the receiver. Android treats both the leftover window and the leftover receiver as leaks.

However the sheet closes, its receiver should be released, and confirming a clear should close the sheet as well. The close button, back key and cancel should behave as they do now.

The sheet registers a broadcast receiver on the activity each time it is shown, and the only place that unregisters it is dismissDialog(). That helper has two callers: the close button's click handler and the overridden onKeyDown() for the back key. The cleanup therefore depends on which route the user takes out of the dialog, and any route that does not name the helper leaves the receiver behind.

The clearest such route is the clear button. When the user confirms, the handler calls playerManager.clear(), redraws the list and then calls clearPlayListAndExit() on the activity. Nothing there dismisses the sheet. Going by its name, that method probably finishes the activity, and an activity destroyed with a dialog still attached and a receiver still registered leaks both. Even if the activity stays alive for some reason, the user is left looking at an empty sheet that still reacts to broadcasts.

The second route is a cancel that comes from the framework. If custom_dialog or its parent theme lets a touch outside close the window, Dialog calls its own cancel(), which ends in dismiss(). The existing comment over the key override already recognises this kind of problem for the default back handling, but the override only protects that single key. Whether the style enables outside touches still has to be checked, yet the sheet should not depend on the answer.

What these routes share is Dialog.dismiss(): the close button calls it through the helper, cancel() calls it, and so does the back handling. The anonymous Dialog subclass already exists for the key override, so I can override dismiss() there, release the receiver and then call super.dismiss(). The helper then loses its Dialog parameter and its closing call and becomes unregisterReceiver(), which only deals with the receiver. Its null check stays, because dismiss() may be called more than once.

An OnDismissListener would be the other natural hook. I prefer the override because the listener is delivered through a handler message, so it runs a little after dismiss() returns. The present helper deliberately unregisters before closing so that no broadcast refreshes the adapter of a dialog that is going away, and the override keeps that order. It also means the receiver is already gone when the confirm handler moves on to the activity, with no reliance on message ordering during the exit.

In the confirm handler I put dialog.dismiss() after the redraw and before clearPlayListAndExit(). The queue is still cleared first and the adapter is still told about it, so the ListView never sits on a changed queue without a notification. The sheet has to go before the activity is asked to exit, since afterwards the window may already be losing its host. The confirmation box is built on the activity, not on the sheet, so closing the sheet beneath it should not disturb it. The cancel callback remains empty, which means a cancelled clear keeps both the sheet and its receiver.

I considered dropping the onKeyDown() override, since the default back handling now reaches the safe dismiss() as well. The default acts when the key is released, though, while the override acts when it goes down. That would be a small change in feel that this fix does not need, so I keep the override and have it call dismiss(). The old comment explaining why it exists becomes false, so it has to be rewritten, along with the class comment and the note on the receiver field.

Take a user who opens the sheet with three songs queued and confirms the clear. Today receiver is non-null before the confirmation and still non-null when clearPlayListAndExit() is called, with the dialog showing. With the new lines dismiss() runs in between, so receiver is null and the window is closed by the time the activity takes over. Now take an outside touch that triggers cancel(): today the window closes and receiver keeps pointing at a registered object, whereas afterwards the same touch leaves it null.

The repeated case works too. If the close button is tapped and a second dismiss() follows, the first call unregisters and sets the field to null, and the second skips the unregister and reaches super.dismiss(), which does nothing for a dialog that is no longer showing. Callers need no change: the activity builds a new PlaylistDialog and calls show() on it, so each sheet owns its own receiver field.

A test should open the sheet and close it by each route in turn: the close button, the back key, cancel() called directly and a confirmed clear. After each one the activity should have exactly one unregister matching the one register. For the clear route it should also pin the order, with the sheet no longer showing when clearPlayListAndExit() is entered. A last case should cancel the confirmation and check that the sheet is still open and still refreshes on a broadcast.

@@ -2,9 +2,10 @@
  * Shows the current play queue as a bottom sheet on top of PlayActivity and keeps it refreshed
  * while open. show() builds the list with a PlaylistAdapter, registers a PlayingReceiver, and then
  * displays the dialog. Each "playing notify" broadcast makes the receiver re-notify the adapter.
- * The close button and the back key both go through dismissDialog(), which unregisters the
- * receiver before closing. The clear button asks for confirmation, then empties the shared
- * PlayList and hands control back to the activity.
+ * Every way of closing the sheet (close button, back key, a cancel by the framework, a confirmed
+ * clear) ends in the dialog's dismiss(), which unregisters the receiver before the window goes
+ * away. The clear button asks for confirmation, then empties the shared PlayList, closes the sheet
+ * and hands control back to the activity.
  */
 package com.velnelor.zhongkao.support.dialog;
 
@@ -39,8 +40,8 @@
     private PlayActivity activity;
     private PlayList playerManager = null;
     /**
-     * Non-null exactly while the receiver is registered. dismissDialog() sets it back to null, so
-     * a second dismiss skips the unregister call.
+     * Non-null exactly while the receiver is registered. unregisterReceiver() sets it back to
+     * null, so a second dismiss skips the unregister call.
      */
     private PlayingReceiver receiver = null;
 
@@ -51,14 +52,13 @@
     }
 
     /**
-     * Unregisters first so no broadcast can refresh the adapter of a dialog that is going away.
+     * Does nothing when no receiver is registered, so every dismiss may call it.
      */
-    private void dismissDialog(Dialog dialog) {
+    private void unregisterReceiver() {
         if(receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
         }
-        dialog.dismiss();
     }
 
     private void registerReceiver() {
@@ -73,13 +73,24 @@
     }
 
     public void show() {
-        // Overrides the back key so that back also goes through dismissDialog(). The default back
-        // handling would close the dialog and leave the receiver registered.
+        // Every way of closing the dialog, cancel() included, ends in dismiss(), so the receiver is
+        // released there.
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog) {
+            /**
+             * Unregisters first so no broadcast can refresh the adapter of a dialog that is going
+             * away.
+             */
+            @Override
+            public void dismiss() {
+                PlaylistDialog.this.unregisterReceiver();
+                super.dismiss();
+            }
+
+            // Closes as soon as back goes down. The default handling waits for the key release.
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog(this);
+                    dismiss();
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
@@ -107,7 +118,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog(dialog);
+                dialog.dismiss();
             }
         });
 
@@ -118,10 +129,12 @@
                     @Override
                     public void onConfirm(ConfirmDialog dlg) {
                         // The confirm path first clears the shared queue and redraws the list,
-                        // then calls clearPlayListAndExit() on the activity. Cancel leaves
-                        // everything unchanged.
+                        // then closes the sheet, and only then calls clearPlayListAndExit(), so
+                        // the activity never exits with the dialog or its receiver still attached.
+                        // Cancel leaves everything unchanged.
                         playerManager.clear();
                         adapter.notifyDataSetChanged();
+                        dialog.dismiss();
                         activity.clearPlayListAndExit();
                     }
 
